When an error report goes out to several error reporters and one of them throws, the reporters after it never receive the report. One broken logging back end can therefore silence healthy ones, just when an error is being recorded.

Every form of report should reach all the reporters, in the same order as today, even if some of them fail with a runtime exception. The caller must still learn of the failure: the first exception reaches it once all the reporters have been tried, and any later ones stay available on that exception. Serious JVM errors should still propagate immediately.

Each of the five report overloads walks this.reporters and calls the matching overload on each delegate. Nothing in those loops catches anything, so the first exception leaves the loop and the method together. The comment in the single-argument overload says so outright: the later reporters miss that report. The other four have the same loop shape and so the same gap.

This matters because of what the class is for. I know that the composite is built from a list of service provider implementations, so the delegates are probably independent pieces of code with different back ends. Whether a healthy one gets its message should not depend on where it stands relative to a faulty one. As things are, a reporter in first position that always throws cuts off everything behind it.

Take three delegates A, B and C, and a call to report("someKey") where only B throws, say an IllegalStateException. Under the present loop A and B are called, C is not, and the caller gets the IllegalStateException. Under the new loop A, B and C are all called, and then the caller gets that same IllegalStateException object with nothing attached to it. The only differences are that C has its report and that the exception arrives slightly later.

Now let A throw an IllegalStateException and C an IllegalArgumentException. Today only A is called and the IllegalArgumentException never happens. With the new loop all three run, failure holds A's exception after the first round, and C's is attached to it as a suppressed exception. The caller still receives A's exception, the one it receives today, so a handler that catches a particular type keeps matching.

The simplest alternative would be to catch and drop the exceptions. I don't want that: a failing reporter would become invisible, and callers that see the exception today would stop seeing it. Wrapping all failures in a new exception type would change what callers catch. Throwing the last failure instead of the first would also change the result in the second example. Keeping the first and suppressing the rest loses nothing among the runtime exceptions and leaves the thrown type alone.

I catch RuntimeException and not Throwable. The overriding methods declare no checked exceptions and call the delegates without any handling, so a delegate can only declare unchecked ones. An Error such as OutOfMemoryError is no reason to keep calling more logging code, so it goes straight out as it does now. One consequence is worth stating: if A throws a runtime exception and B then throws an Error, the Error reaches the caller and A's exception is lost with the local variable. I accept that, since the Error is the graver news and the case should be rare.

The merging of failures belongs in one small private helper, because five copies of it would drift apart. It has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two delegates could throw the same shared instance, for example when both sit on one back end. Without a check the helper would then replace the real failure with its own and cut the loop short, which is the very problem I am solving. So it compares the two references and skips the call when they are the same object.

The loops themselves I keep written out in each overload. Folding them into one would need some callback object per overload, since each calls a different method on the delegate, and that is more machinery than five short loops justify. It would also make it harder to see that each overload forwards to its own counterpart, which matters here: report(String, Object...) and report(String, Throwable, Object...) are easy to confuse.

The varargs overload hands the same args array to every delegate, and its comment warns that a change made by one is seen by the next. That stays true, and it now also covers a delegate that alters the array and then throws, because the next delegate is called with what is left. Copying the array would be a separate decision, so I leave it and its comment as they are. The comment in the first overload about the loop stopping becomes false and has to be rewritten to describe the new rule, including the exception for an Error.

Tests should use recording delegates and run through all five overloads. For each, a failing delegate in the middle must leave the last one called with the same arguments, and the caller must get the very object that was thrown. Two distinct failures should give the first with the second among its suppressed exceptions, in order. A shared instance thrown twice should come out as itself with no suppressed entry. An Error should stop the loop at once, and with no failures the call should return normally.

@@ -38,10 +38,19 @@
          */
         @Override
         public void report(String resourceKey) {
-            // Delegates are called in manager order. An exception from one reporter stops the
-            // loop, so the later reporters miss that report.
-            for (ErrorReporter reporter : this.reporters) {
-                reporter.report(resourceKey);
+            // Delegates are called in manager order. A runtime exception from one reporter is held
+            // back until the later reporters have had the report too; an Error still stops the
+            // loop at once.
+            RuntimeException failure = null;
+            for (ErrorReporter reporter : this.reporters) {
+                try {
+                    reporter.report(resourceKey);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -54,10 +63,18 @@
          */
         @Override
         public void report(String resourceKey, Object... args) {
+            RuntimeException failure = null;
             for (ErrorReporter reporter : this.reporters) {
                 // The same args array is handed to every delegate, so a change one delegate makes
                 // to it is seen by the next.
-                reporter.report(resourceKey, args);
+                try {
+                    reporter.report(resourceKey, args);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -71,8 +88,16 @@
         @Deprecated
         @Override
         public void report(String resourceKey, Object[] args, Throwable t) {
-            for (ErrorReporter reporter : this.reporters) {
-                reporter.report(resourceKey, args, t);
+            RuntimeException failure = null;
+            for (ErrorReporter reporter : this.reporters) {
+                try {
+                    reporter.report(resourceKey, args, t);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -85,8 +110,16 @@
          */
         @Override
         public void report(String resourceKey, Throwable t) {
-            for (ErrorReporter reporter : this.reporters) {
-                reporter.report(resourceKey, t);
+            RuntimeException failure = null;
+            for (ErrorReporter reporter : this.reporters) {
+                try {
+                    reporter.report(resourceKey, t);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -100,9 +133,31 @@
         @Override
         public void report(String resourceKey, Throwable t, Object... args) {
 
-            for (ErrorReporter reporter : this.reporters) {
-                reporter.report(resourceKey, t, args);
-            }
+            RuntimeException failure = null;
+            for (ErrorReporter reporter : this.reporters) {
+                try {
+                    reporter.report(resourceKey, t, args);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps the first failure of a report and attaches each later one to it as a suppressed exception.
+         */
+        private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Delegates may throw one shared instance, and an exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
